The three job removals (library jobs, job logs, active jobs) each carry their own copy of the same bookkeeping: look up the owner, decide whether the caller may remove the job, note the refused ids, and raise the incomplete-removal exception once the transaction is done. The two output getters repeat the owner lookup as well. The copies have to agree, and nothing makes them. Bring the shared rule and the reporting together so that each removal states only what it removes. Callers must notice no difference: same ids reported, same exceptions, and active jobs stay all or nothing.

I start from what the three public removals have in common. Each of `removeLibJobs`, `removeJobLogs` and `removeActiveJobs` resolves the caller with `principalOf`, creates a `noPerm` vector, copies the key into a final `k` for the anonymous class, and hands a `Work` to `inTransaction`. Inside the loop each asks `mayRemove(k, user, getJobOwner(id))` and adds the refused id to the vector. After the transaction each tests `noPerm.size()` and throws a `VdjIncompleteRemovalException` built from the same five arguments.

Only a small part of each method is really its own. The library removal calls `VdjJobImpl.forceRemoveJobFromTables`, the log removal runs a DELETE per item, and the active removal passes its whole array to the other `removeActiveJobs`. The rest is protocol, and it is the delicate part: who may remove, which ids are reported, and when the exception is raised. With three copies, a later change to the report can easily reach two of them and miss the third.

There is a smaller repetition underneath. `mayRemove` takes an owner, yet every call passes it `getJobOwner` of some job id, in the two output getters just as in the removals. No caller has an owner from elsewhere that it wants judged. So the parameter exposes a step that nobody varies, and it makes each condition longer than the question being asked, which is simply whether this caller may touch this job.

I therefore let `mayRemove` take the job id and do the owner lookup itself. The decision stays exactly as written: a null owner denies even a super user, an owner equal to the user ignoring case is accepted, and otherwise `isSuperUser` decides. The method is private, so its signature can change freely, and all five calls sit in the places I am touching. Each of them still makes one owner lookup per question.

For the bookkeeping I add a private abstract inner class, `Removal`, that implements `Work`. It holds the caller's key, the resolved user and the vector of refused ids. Its `denied` method answers for one id and records it when the answer is no; its `perform` method runs the transaction and then throws if anything was recorded. Each removal becomes an anonymous `Removal` whose `run` contains its own loop.

I consider going further and sharing the loop too, with a callback for each item. That fits the library jobs and the logs, which skip a refused item and carry on. It does not fit the active jobs, which must check every item before touching any and then call a method that takes the whole array. A shared loop would need a flag for the two policies and a second kind of callback, and it would hide the one difference a reader most needs to see. Leaving the loops in place keeps that policy visible.

A lighter alternative is a pair of helper methods, one that checks and records and one that throws. It would remove some lines, but every method would still have to create the vector, keep the final copies for the anonymous class, and remember to call the second helper after the transaction. Forgetting that last call would silently turn a partial removal into an apparent success. Tying the report to `perform` removes that chance, since there is no other step to remember.

The moment of the throw matters. The present comment in `removeLibJobs` says that denied jobs are skipped while the rest are removed and committed, and that the exception comes afterwards. If the exception were raised from inside `run`, the permitted removals would probably be rolled back with it. In `perform` the throw stands after `inTransaction` returns, so a failure in the transaction itself still surfaces first and the report is never reached in that case.

Take a caller who is not a super user, owns job 5 and does not own job 8, and calls `removeLibJobs` with ids "5" and "8". Under the present lines job 5 passes the check and goes to `forceRemoveJobFromTables`, job 8 lands in `noPerm`, and the exception afterwards carries the array with 8 alone. Under the new lines `denied(5)` returns false, so the removal runs; `denied(8)` records 8 and returns true, so the loop continues; and `perform` throws with the same single id.

The same two ids given to the public `removeActiveJobs` must leave both jobs alone. Today the loop records 8, the size test is therefore false, and the inner call never happens. In the new form a local `allowed` starts true, becomes false when `denied(8)` says so, and guards the call in the same way. I do not stop at the first refusal, because the present loop visits every item and reports all refused ids; with jobs 8 and 9 both refused, the exception still names both.

Duplicates deserve a thought as well. `removeJobLogs` takes log entries, so two entries of one refused job 12 put 12 into the vector twice today. That may look untidy, but it is what callers receive, and turning the vector into a set would alter the reported array. `denied` appends unconditionally, so both the repetition and the order of the items survive.

The key check also keeps its position. Now `principalOf` is the first statement of each method; afterwards it runs in the constructor of `Removal`, before the transaction is started. The constructor declares `VxxInvalidOEMKeyException`, and since all three public methods already declare it, an anonymous subclass can pass it on without any new handling. In `removeActiveJobs` I keep the final `k`, because its body still needs the key for the inner call.

Nothing changes for the rest of the program. `VdjJobImpl` calls the `removeActiveJobs` that takes a transaction session, and neither that method nor its arguments are involved here. The public signatures stay as they are, and the new class is private. Comments do need care: the remark that the owner is read on its own auto-commit session, outside the removal's transaction, now belongs beside the lookup in `mayRemove`, with the skipping rule left next to the loop it describes.

A test should pin the behaviour rather than the structure. For the library jobs and the logs, a mix of permitted and refused items should remove the permitted ones and report exactly the refused ids in item order, duplicates included. For active jobs, one refused item should leave every job untouched. An unknown job should be refused even to a super user, assuming, as I expect, that `getJobOwner` gives null for it. Both output getters should keep returning an empty string to a caller who is refused.

@@ -473,7 +473,7 @@
         String user = principalOf(key);
         // Same rule as the removals: only the owner or a super user gets output. Others, or an
         // unknown job, get "" rather than an exception; execID.name is parsed as the job id.
-        if (!mayRemove(key, user, getJobOwner(Integer.parseInt(execID.name))))
+        if (!mayRemove(key, user, Integer.parseInt(execID.name)))
             return "";
         int id = latestOutputId(
             "SELECT output_id FROM SMP_VDJ_JOB_LOG WHERE job_id = ? AND target_name = ? AND exec_num = ? ORDER BY time_stamp",
@@ -485,7 +485,7 @@
         throws VxxInvalidOEMKeyException, VdbSQLException, VdjJobManagerException
     {
         String user = principalOf(key);
-        if (!mayRemove(key, user, getJobOwner(jobID)))
+        if (!mayRemove(key, user, jobID))
             return "";
         // Looks across all targets and executions of the job.
         int id = latestOutputId("SELECT output_id FROM SMP_VDJ_JOB_LOG WHERE job_id = ? ORDER BY time_stamp",
@@ -627,41 +627,70 @@
         }
     }
 
-    private boolean mayRemove(VxxOEMKey key, String user, String owner)
-    {
+    private boolean mayRemove(VxxOEMKey key, String user, int jobID)
+    {
+        // getJobOwner reads on its own auto-commit session, outside any transaction of the caller.
+        String owner = getJobOwner(jobID);
         // A null owner always denies, even to a super user; otherwise the owner must equal the
         // user ignoring case.
         return owner != null && (owner.equalsIgnoreCase(user) || isSuperUser(key));
     }
 
+    /**
+     * A removal on behalf of one caller. The body asks denied for each job before touching it;
+     * perform runs the body in its own transaction and then reports the ids that were denied.
+     */
+    private abstract class Removal implements Work
+    {
+        private final VxxOEMKey callerKey;
+        private final String user;
+        private final Vector noPerm = new Vector();
+
+        Removal(VxxOEMKey key) throws VxxInvalidOEMKeyException
+        {
+            callerKey = key;
+            user = principalOf(key);
+        }
+
+        /**
+         * Tells whether the caller may not remove the job, and keeps its id for the report if so.
+         */
+        boolean denied(int id)
+        {
+            if (mayRemove(callerKey, user, id))
+                return false;
+            noPerm.addElement(new Integer(id));
+            return true;
+        }
+
+        void perform() throws VdbSQLException, VdjJobManagerException, VdjIncompleteRemovalException
+        {
+            inTransaction(this);
+            // Thrown only after the commit, so that the permitted removals stay done.
+            if (noPerm.size() > 0)
+                throw new VdjIncompleteRemovalException(0, "", vecToIntArray(noPerm), new int[0], new String[0]);
+        }
+    }
+
     public void removeLibJobs(VxxOEMKey key, final VdjJobItem[] jobItems)
         throws VxxInvalidOEMKeyException, VdbSQLException, VdjJobManagerException, VdjIncompleteRemovalException
     {
-        final String user = principalOf(key);
-        final Vector noPerm = new Vector();
         // Handed to forceRemoveJobFromTables for the removal inside this transaction.
         final VdjJobManagerImpl manager = this;
-        final VxxOEMKey k = key;
-        inTransaction(new Work() {
+        new Removal(key) {
             public void run(VdbTransactionSession session, VdbReadWriteTransaction trans) throws Exception
             {
                 for (int i = 0; i < jobItems.length; i++)
                 {
                     int id = Integer.parseInt(jobItems[i].id);
-                    // getJobOwner reads on its own auto-commit session, outside this transaction.
                     // Denied jobs are skipped while the rest are removed and committed, and the
                     // exception thrown afterwards lists only the skipped ids.
-                    if (!mayRemove(k, user, getJobOwner(id)))
-                    {
-                        noPerm.addElement(new Integer(id));
+                    if (denied(id))
                         continue;
-                    }
                     VdjJobImpl.forceRemoveJobFromTables(id, jobItems[i].owner, session, trans, manager);
                 }
             }
-        });
-        if (noPerm.size() > 0)
-            throw new VdjIncompleteRemovalException(0, "", vecToIntArray(noPerm), new int[0], new String[0]);
+        }.perform();
     }
 
     public void removeAllJobLogs(VxxOEMKey key)
@@ -694,21 +723,15 @@
     public void removeJobLogs(VxxOEMKey key, final VdjJobLogItem[] jobItems)
         throws VxxInvalidOEMKeyException, VdbSQLException, VdjJobManagerException, VdjIncompleteRemovalException
     {
-        final String user = principalOf(key);
-        final Vector noPerm = new Vector();
-        final VxxOEMKey k = key;
-        inTransaction(new Work() {
+        new Removal(key) {
             public void run(VdbTransactionSession session, VdbReadWriteTransaction trans) throws Exception
             {
                 for (int i = 0; i < jobItems.length; i++)
                 {
                     VdjActiveJobItem item = jobItems[i].activeJobItem;
                     int id = Integer.parseInt(item.jobItem.id);
-                    if (!mayRemove(k, user, getJobOwner(id)))
-                    {
-                        noPerm.addElement(new Integer(id));
+                    if (denied(id))
                         continue;
-                    }
                     // One statement per item, closed in every iteration; a denied item is skipped
                     // while the others are deleted and committed.
                     VdbStatement stmt = session.createStatement(
@@ -726,34 +749,29 @@
                     }
                 }
             }
-        });
-        if (noPerm.size() > 0)
-            throw new VdjIncompleteRemovalException(0, "", vecToIntArray(noPerm), new int[0], new String[0]);
+        }.perform();
     }
 
     public void removeActiveJobs(VxxOEMKey key, final VdjActiveJobItem[] activeJobItems)
         throws VxxInvalidOEMKeyException, VdbSQLException, VdjJobManagerException, VdjIncompleteRemovalException
     {
-        final String user = principalOf(key);
-        final Vector noPerm = new Vector();
         final VxxOEMKey k = key;
-        inTransaction(new Work() {
+        new Removal(key) {
             public void run(VdbTransactionSession session, VdbReadWriteTransaction trans) throws Exception
             {
+                boolean allowed = true;
+                // Every job is checked, even after a denial, so that all denied ids are reported.
                 for (int i = 0; i < activeJobItems.length; i++)
                 {
-                    int id = Integer.parseInt(activeJobItems[i].jobItem.id);
-                    if (!mayRemove(k, user, getJobOwner(id)))
-                        noPerm.addElement(new Integer(id));
+                    if (denied(Integer.parseInt(activeJobItems[i].jobItem.id)))
+                        allowed = false;
                 }
                 // All or nothing: if any job fails the check none is removed, and the committed
                 // transaction is left empty.
-                if (noPerm.size() == 0)
+                if (allowed)
                     removeActiveJobs(k, session, activeJobItems);
             }
-        });
-        if (noPerm.size() > 0)
-            throw new VdjIncompleteRemovalException(0, "", vecToIntArray(noPerm), new int[0], new String[0]);
+        }.perform();
     }
 
     /**
